Six autonomous counties, from 白沙黎族自治县 to 乐东黎族自治县, are entered twice in the short-name table, so correcting one copy can be silently undone by the other. Entries in the opening run of autonomous counties also spell out the place name twice, although the short form follows directly from the full one. Each of these counties should be stated once, with every lookup result staying as it is.

The constructor fills the map with one put per pair, and six of those pairs occur twice: 白沙, 琼中, 保亭, 昌江, 陵水 and 乐东 stand in the opening run and again at the very end. The values agree today, so the second round does nothing useful. The trouble is what happens later. Because the last put for a key wins, someone who changes a value in the opening run finds the lookup still returning the old text, and the cause sits at the far end of a long constructor. A comment there explains the repeats, but removing them is better than explaining them.

I keep the opening copies and drop the closing ones. That leaves the sequence in which distinct keys first enter the map untouched, and overwriting an existing key never adds an entry, so the number of entries stays the same too. Dropping the early copies instead would move six keys to the end of the insertion sequence for no gain.

The second repetition is inside the pairs themselves. The ten autonomous counties from 白沙 to 乐东 all follow one rule: the short form is the first two characters plus 县. Writing both halves by hand invites a typo in one of them. I put the rule in a small private method, putAutonomousCounty, which takes only the full name. I prefer passing the full name over passing a stem and an ethnic designation separately, because the complete key stays in the source and can still be found by searching for it. The cost is that a search for 白沙县 no longer lands on its line, which I accept.

Taking 白沙黎族自治县, the present lines store 白沙县 and then store 白沙县 again; the new ones take 白沙 from the front, append 县 and store 白沙县 once. 龙胜各族自治县 gives 龙胜县 both before and after, since the rule never looks at the middle of the name. The next entry, 管城回族区, shows the limit: the rule would produce 管城县 where 管城区 is required, so it stays an ordinary put. The entries for 石林 and 寻甸 after it do fit the rule, but I leave them as explicit pairs to keep this step small; they can move over later without affecting anyone.

The method's comment has to state the two-character condition, because a longer place name would be cut short without any error. The derived values are built at run time instead of being literals, which matters only to code comparing strings by identity, and that would be wrong already. A test should pin the short form of all ten counties, check that 管城回族区 still gives 管城区, and confirm that the map's size is the same as before.

@@ -22,16 +22,16 @@
         // yields 玉树市 and 富阳市 yields 富阳区.
         this.put("玉树县", "玉树市");
         this.put("富阳市", "富阳区");
-        this.put("白沙黎族自治县", "白沙县");
-        this.put("恭城瑶族自治县", "恭城县");
-        this.put("龙胜各族自治县", "龙胜县");
-        this.put("河南蒙古族自治县", "河南县");
-        this.put("琼中黎族苗族自治县", "琼中县");
-        this.put("保亭黎族苗族自治县", "保亭县");
-        this.put("昌江黎族自治县", "昌江县");
-        this.put("金秀瑶族自治县", "金秀县");
-        this.put("陵水黎族自治县", "陵水县");
-        this.put("乐东黎族自治县", "乐东县");
+        this.putAutonomousCounty("白沙黎族自治县");
+        this.putAutonomousCounty("恭城瑶族自治县");
+        this.putAutonomousCounty("龙胜各族自治县");
+        this.putAutonomousCounty("河南蒙古族自治县");
+        this.putAutonomousCounty("琼中黎族苗族自治县");
+        this.putAutonomousCounty("保亭黎族苗族自治县");
+        this.putAutonomousCounty("昌江黎族自治县");
+        this.putAutonomousCounty("金秀瑶族自治县");
+        this.putAutonomousCounty("陵水黎族自治县");
+        this.putAutonomousCounty("乐东黎族自治县");
         this.put("管城回族区", "管城区");
         this.put("石林彝族自治县", "石林县");
         this.put("寻甸回族彝族自治县", "寻甸县");
@@ -173,14 +173,13 @@
         this.put("漾濞彝族自治县", "漾濞县");
         this.put("南涧彝族自治县", "南涧县");
         this.put("巍山彝族回族自治县", "巍山县");
-        // These six keys, from 白沙黎族自治县 to 乐东黎族自治县, were already put near the top with the same
-        // values; each repeat overwrites an equal value, so the map's size and lookups stay the
-        // same.
-        this.put("白沙黎族自治县", "白沙县");
-        this.put("琼中黎族苗族自治县", "琼中县");
-        this.put("保亭黎族苗族自治县", "保亭县");
-        this.put("昌江黎族自治县", "昌江县");
-        this.put("陵水黎族自治县", "陵水县");
-        this.put("乐东黎族自治县", "乐东县");
+    }
+
+    /**
+     * Stores an autonomous county under its full name, shortened to its first two characters plus
+     * 县. Only for places whose own name is exactly two characters long; others need a plain put.
+     */
+    private void putAutonomousCounty(String fullName) {
+        this.put(fullName, fullName.substring(0, 2) + "县");
     }
 }
